The ledger detail screen writes out its reload from page 1 twice, once for pull-to-refresh and once for returning to a stale list. Every load also repeats the same long query call. A change to the reset steps or query arguments can therefore reach one path and miss another. Each should be defined once, with requests, their order and scrolling unchanged.

Two paths start the ledger again from the beginning: `refreshLedger`, called by the refresh listener, and the `needRefresh` branch of `onResume`. Both call `setEnableLoadMore(true)` and `setNoMoreData(false)`, set `page` to 1 and send the same query. The `queryLedgerData` call, with its six arguments, also appears in `loadMore` and at the end of the first load, next to `showLoading(this)`. Nothing ties these copies together, so a new filter argument or an extra reset step has to be repeated by hand, and a forgotten copy would still compile if only the reset differed.

The simplest cure is to let `onResume` call `refreshLedger`, since that function already does the whole reset. What stands in the way is its `RefreshLayout` parameter, which the body never reads. Passing a layout from `onResume` only to satisfy the signature would be noise, so I drop the parameter and let the listener call `refreshLedger()`. `loadMore` keeps its own parameter, because it has only the one caller that hands it over and changing it would gain nothing here. The query itself goes into a small private function, `queryCurrentPage`, which reads `page`, `token` and `date` from the activity. I prefer that to a function taking a page number, because `page` is already the shared state that the callers set just before asking, and a second source for the number could disagree with it.

The values sent stay the same. Suppose `page` is 3 when the activity resumes with `needRefresh` true. Today the branch clears the flag, resets the refresh layout, sets `page` to 1 and sends "1" as the page, with `date` as both range ends. Afterwards `refreshLedger` does the same steps in the same order and sends the same arguments. For load-more with `page` at 2, `page++` still runs first, so the query sends "3" both before and after.

One difference between the two reload paths has to survive. `onResume` scrolls the list to position 0 right after asking, while pull-to-refresh does not scroll at that point. I leave the scroll call in `onResume`, after `refreshLedger()`, and keep it out of the shared function. The first load also stays separate from `refreshLedger`: it shows the loading dialog and does not touch the refresh layout, so it should only share the query. Inside `refreshLedger` the layout is now looked up once instead of twice, which has no effect on what is set.

`LedgerAct` opens this screen through an `Intent`, so private function signatures do not concern it. A test with a fake view model should pin down the page argument for all four triggers: first load, load-more, pull-to-refresh, and a resume with the flag set. It should also check that a resume with the flag clear sends no query, and that both reload paths clear the no-more-data state before the query goes out.

@@ -155,21 +155,32 @@
 
     fun initRefresh() {
         (findViewById(R.id.refresh) as SmartRefreshLayout?)?.setOnLoadMoreListener { loadMore(it) }
-        (findViewById(R.id.refresh) as SmartRefreshLayout?)?.setOnRefreshListener { refreshLedger(it) }
+        (findViewById(R.id.refresh) as SmartRefreshLayout?)?.setOnRefreshListener { refreshLedger() }
     }
 
     private fun loadMore(it: RefreshLayout) {
         // Raised before the request so that it asks for the next page; a failed reply lowers it
         // again in the error observer.
         page++
-        viewModel?.queryLedgerData(token, page.toString(), pageSize.toString(), date, date, true)
-    }
-
-    private fun refreshLedger(it: RefreshLayout) {
-        (findViewById(R.id.refresh) as SmartRefreshLayout).setEnableLoadMore(true)
-        (findViewById(R.id.refresh) as SmartRefreshLayout).setNoMoreData(false)
+        queryCurrentPage()
+    }
+
+    /**
+     * Shared by pull-to-refresh and by onResume when the list is stale.
+     */
+    private fun refreshLedger() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setNoMoreData(false)
         // Reloads from the first page, so the reply replaces the list instead of appending to it.
         page = 1
+        queryCurrentPage()
+    }
+
+    /**
+     * Requests the page that the page field holds now, so callers set page before calling.
+     */
+    private fun queryCurrentPage() {
         viewModel?.queryLedgerData(token, page.toString(), pageSize.toString(), date, date, true)
     }
 
@@ -183,10 +194,7 @@
         // is visible again.
         if (needRefresh) {
             needRefresh = false
-            (findViewById(R.id.refresh) as SmartRefreshLayout).setEnableLoadMore(true)
-            (findViewById(R.id.refresh) as SmartRefreshLayout).setNoMoreData(false)
-            page = 1
-            viewModel?.queryLedgerData(token, page.toString(), pageSize.toString(), date, date, true)
+            refreshLedger()
             (findViewById(R.id.rcy) as RecyclerView).scrollToPosition(0)
         }
     }
@@ -216,7 +224,7 @@
         initRefresh()
         // The dialog is shown only for this first load; either observer dismisses it.
         LoadingHelper.getInstance()?.showLoading(this)
-        viewModel?.queryLedgerData(token, page.toString(), pageSize.toString(), date, date, true)
+        queryCurrentPage()
     }
 
     override fun getBindingVariable(): Int {
